When a marker cannot be turned into a renderer, the log does not help find out why. One "unhandled case" warning covers both a marker type with no action name and a name the registry does not know. It never gives that name, and it points to MarkerModel::toV7() instead of this class. A marker whose type, size or orientation has no value fails with a bare NullPointerException instead.

Each failure should log a warning that states its own cause and the marker's settings, and return null, including for missing values. Markers that render today must be unaffected.

createDefaultRenderer already has a failure contract, though only half of one. When the action lookup yields nothing, it logs a warning and returns null, and the file's header comment says as much. What I want to fix is that the warning tells its reader very little, and that some failures never get as far as the warning.

The warning reads "MarkerModel::toV7() unhandled case" followed by the marker type and the orientation. The prefix is the first problem. The class is MarkerDrawing and the method is createDefaultRenderer, so anyone who searches the code for the place named in the log does not land here. An error message whose location is wrong costs time before the real investigation starts.

The second problem is that two different faults share this text. The comment above the lookup says so openly: the branch runs if name is still null, or if the registry has no action for it. The first fault means that this method does not know the marker type, and the remedy is a new case in a switch. The second means that the method did its part and the registry lacks an entry, so the remedy is in the registration. "Unhandled case" suggests the first even when the second is true, and the name that was looked up appears nowhere in the message.

The third problem concerns settings without a value. The first switch runs directly on getMarkerType(), and a Java switch of this form on a null enum throws a NullPointerException. The size is used as getSize().toSDK() while the marker info is being built, so a null size throws there too, at a point where a renderer has already been created and applyRendererSettings has been called on it. In both cases the method leaves with an exception that says nothing about markers, although it has an established way to say that it cannot deliver.

How likely a missing value is depends on the setting defaults. CustomTool creates its marker with the no-argument constructor, so such an instance probably relies on the shared definition for its type, size and orientation. If that definition covers all three, the new check is quiet in normal use. It still matters for a marker on which a value has been cleared or never filled in, and for a future gap in the defaults.

My approach is to give each cause its own check, in the order in which it can arise. First come the settings: if any of the three has no value, the method reports which ones and stops before the first switch. After the switches, a null name is reported as a marker type without an action name. Only then is the registry asked, and a null answer is reported together with the name that was requested. All three go through one small private method that writes the warning and returns null, so the prefix and the settings summary cannot drift apart.

Take an ARROW facing LEFT and suppose that the switches settle on the name arrow_left while the registry has no such action. Today the log says "MarkerModel::toV7() unhandled case ARROW LEFT", assuming the enums print their plain names. With the new code it says: MarkerDrawing::createDefaultRenderer() no action registered as "arrow_left", and then the type, size and orientation in square brackets. The caller receives null in both versions, but now the text leads straight to the missing registration.

Take next a marker whose type and orientation are set but whose size is null, and whose action is registered. Today the lookup succeeds, the renderer is created, and the call then fails with a NullPointerException at getSize().toSDK(). With the new code findMissingMarkerSettings returns a list holding only "size", the warning says "no value for size", the bracketed part shows size=null, and the method returns null with nothing created. If the type is null as well, the warning says "no value for markerType, size", so both gaps are known after one attempt.

I considered falling back to some default, such as a fixed orientation when none is set. I decide against it because the definition is the place where defaults belong, and a guessed value would draw a marker that nobody configured while hiding the fault. Throwing a more descriptive exception would also be clearer than today, but it would leave the method with two failure styles. Returning null with a warning is what it already does when no action is found, so a caller that copes with that case copes with the new one as well. Whether every caller does check for null still has to be confirmed.

I also prefer checking up front to wrapping the body in a catch for NullPointerException. A catch would swallow faults from inside the registry, the action or the renderer and blame them on the marker. The explicit check covers exactly the three values this method reads through its own getters, and it lets every other exception through as before.

A side effect of the separate name check is that ActionRegistry.getAction is no longer called with null. Today a type that ends up without a name goes to the registry anyway, and the result depends on how the registry treats a null key. It probably just finds nothing, but the method should not need to rely on that. The lookup with a real name is the same call as before.

For a marker with all three values, a known name and a registered action, the new checks pass and the method goes on to action.create(null) and applyRendererSettings(renderer) as it does now. The switches themselves stay untouched. What somebody can notice from outside is limited to two things: the wording of the warning changes, which matters to anyone who filters logs for the old prefix, and a missing value now gives null where it used to give an exception.

The comments need to follow. The header sentence that ties the warning only to a missing action becomes too narrow, so it has to mention all three causes. The method deserves a description of its null result, since a caller has to know about it. The comment by the marker info should say that the conversions there depend on the early check, so that nobody later moves or drops that check as redundant.

Tests should pin down one case per cause. With size cleared, the call returns null and the warning contains "no value for size"; with type and size both cleared, the warning names them in that order. With an action name that is absent from the registry, the warning contains that name. A type without a name can only be tested if the enum has such a constant, which still has to be checked. Finally, an ordinary registered marker should still give a non-null renderer and log no warning from this method.

@@ -3,7 +3,9 @@
  * type, size and orientation are kept as keyed settings. createDefaultRenderer turns the type into
  * an action name; for arrows and triangles the orientation also picks the name. It looks that
  * action up in ActionRegistry and fills the new renderer with marker and orientation settings
- * before completing it. If no action is found, it logs a warning and returns null.
+ * before completing it. If a setting it needs has no value, if the type has no action name, or if
+ * the registry has no action of that name, it logs a warning that says which of these happened and
+ * returns null.
  */
 package app.drawing;
 
@@ -23,6 +25,9 @@
 import ratio.ActionRegistry;
 import ratio.ComponentInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerDrawing extends ComponentModel {
   /**
    * Shared by every marker instance, so all markers read the same setting defaults.
@@ -45,9 +50,25 @@
     setLineWidth2(1.0f);
   }
 
+  /**
+   * Builds the renderer for the marker's current type, size and orientation.
+   * <p>
+   * This can fail in three ways, and each one logs its own warning: markerType, size or
+   * orientation has no value; the marker type has no action name; or the registry has no action
+   * of that name. No renderer has been created yet when one of them is reported.
+   *
+   * @return the completed renderer, or null if one of these warnings was logged
+   */
   @SuppressWarnings("incomplete-switch")
   @Override
   public ChartElement createDefaultRenderer() {
+    // The switches and conversions below need all three settings, so a gap is reported before any
+    // of them runs.
+    List<String> missing = findMissingMarkerSettings();
+    if (!missing.isEmpty()) {
+      return reportNoMarkerRenderer("no value for " + String.join(", ", missing));
+    }
+
     String name = null;
     // Maps each fixed-shape type to its registry name; ARROW and TRIANGLE have no case here, so
     // name stays null for them until the next switch.
@@ -101,19 +122,23 @@
       }
     }
     
-    // If name is still null or the registry has no action for it, the warning branch below runs
-    // and the caller gets no renderer.
+    // A type that neither switch covers has no name to look up, so the registry is not asked.
+    if (name == null) {
+      return reportNoMarkerRenderer("marker type has no action name");
+    }
+
+    // The name is known from here on, so a failed lookup means that the registry lacks the action.
     ActionDefinition action = ActionRegistry.getAction(name);
     if (action == null) {
-      CommonUtil.logger.warning("MarkerModel::toV7() unhandled case " + getMarkerType() + " " + getOrientation());
-      return null;
+      return reportNoMarkerRenderer("no action registered as \"" + name + "\"");
     }
     
     ComponentInstance renderer = action.create(null);
     applyRendererSettings(renderer);
     SettingsBase settings = renderer.getSettings();
     // The marker info carries the type, the size and both colors, with type and size converted to
-    // their SDK forms.
+    // their SDK forms. Both conversions, like the orientation switch below, rely on the check for
+    // missing settings at the top of this method.
     settings.set("marker", new MarkerInfo(getMarkerType().toSDK(), getSize().toSDK(), getFillColor(), getLineColor(), true));
     
     // UP becomes Position.BOTTOM and DOWN becomes Position.TOP, while LEFT and RIGHT keep their
@@ -130,6 +155,38 @@
     return renderer;
   }
 
+  /**
+   * Lists the settings that have no value although no renderer can be built without them. They are
+   * named by the keys they are stored under, always in the same order.
+   */
+  private List<String> findMissingMarkerSettings() {
+    List<String> missing = new ArrayList<>();
+    if (getMarkerType() == null) {
+      missing.add("markerType");
+    }
+    if (getSize() == null) {
+      missing.add("size");
+    }
+    if (getOrientation() == null) {
+      missing.add("orientation");
+    }
+    return missing;
+  }
+
+  /**
+   * Logs why no renderer can be built, together with the marker settings that led to it.
+   *
+   * @param reason the cause, worded to follow the method name in the log
+   * @return always null, so that createDefaultRenderer can return the result directly
+   */
+  private ChartElement reportNoMarkerRenderer(String reason) {
+    CommonUtil.logger.warning("MarkerDrawing::createDefaultRenderer() " + reason
+        + " [markerType=" + getMarkerType()
+        + ", size=" + getSize()
+        + ", orientation=" + getOrientation() + "]");
+    return null;
+  }
+
   @Override
   public boolean supportsOutline() {
     return true;
